The avatar label in the group list is cut after the first two UTF-16 units of the group name. That breaks names with emoji or other characters that take more than one unit: a letter followed by an emoji ends in half a character and shows a replacement glyph, and a flag is reduced to one of its two halves. The label should hold the first two characters as a person reading the name would count them, and never part of one. Ordinary names such as "Design Team" must keep the label they have today, and shorter names must still appear whole.

When a row is bound, the avatar label is taken from the group name with `substring(0, 2)` whenever the name's `length()` is greater than 2, and otherwise the name is shown whole. Both calls count UTF-16 units, not characters. For Latin or common Chinese names the two counts agree, so the label looks right. Group names are free text, though, and an emoji is an ordinary thing to find in one.

Take the name "A🚀 Team". The rocket is a surrogate pair, D83D followed by DE80, so the second unit of the string is only its first half. The present lines put the letter A and a lone D83D into `iv_name`, which cannot be drawn as a character and normally appears as a box or question mark. The title above it receives the full string and renders properly, so the row looks damaged in one spot only.

There is a quieter form of the same fault. For "🚀🌙 Crew" the cut at 2 falls exactly between the two emoji, so nothing is corrupted, but the label holds one character where "Design Team" gets two. A flag is worse: it is built from two regional indicator symbols of two units each, so cutting at 2 keeps the first indicator and loses the flag. An accented letter stored as a base letter plus a combining mark also uses up both units by itself.

The smallest repair would be to move the cut with `offsetByCodePoints`, which stops surrogate pairs from being split. I decide against it because a code point is still not what a reader counts as a character. The flag would come out whole only because it happens to be two code points, a flag after a letter would still be halved, and a skin tone modifier would count as a character of its own. `java.text.BreakIterator` with a character instance answers the question actually being asked, and it is part of the standard library.

With the iterator, the label ends at the second boundary after the start of the name. For "A🚀 Team" the boundaries begin at 0, 1 and 3, so `next(2)` returns 3 and the label is the letter plus the complete rocket. For "Design Team" they begin at 0, 1 and 2, so the result is 2 and the label remains "De". For "🚀🌙 Crew" the second boundary is at 4 and both emoji are kept.

Short names need no length check of their own. For a one-character name there is no second boundary, `next(2)` returns `BreakIterator.DONE`, and the whole name is returned. An empty name takes the same path and gives an empty label. A name of exactly two characters has its second boundary at the end of the text, so the substring equals the name. I compare with `DONE` explicitly because it is a negative value and would make `substring` throw if it got through.

Binding happens for each row as the list scrolls, so I keep one iterator per adapter instead of asking for a new one each time. The iterator holds the text it is scanning and is therefore not safe to share between threads, but RecyclerView binds on the main thread and each call sets its own text before reading boundaries. `setText` also returns the position to the start, so nothing from the previous row leaks into the next. The view model builds separate adapters for its company and personal lists, and each of those gets its own iterator.

The visible consequence goes slightly beyond removing broken glyphs. Names that begin with emoji, flags or combining marks can now have a label longer than two units, and two emoji are wider than two Latin letters. The avatar view probably has room for that, since it already has to fit two Chinese characters, but the layout still has to be checked on a device. For names whose first two characters take one unit each, the text is identical to today's.

Joined emoji, such as a family made of several people, depend on the segmentation rules shipped with the platform. An older Android release may treat the members as separate characters, in which case the label shows two of them instead of the group. That is still made of complete characters, so I accept it and do not write joining rules by hand. The comment that promises the first two UTF-16 characters would become false, so the description moves to the new method and the header comment states the rule as well.

A test should bind rows and read the text of `iv_name`. It should pin "Design Team" to "De", a one-letter name and an empty name to themselves, "A🚀 Team" to the letter and the whole rocket, and a name starting with a flag to a label that contains both indicators. Binding a long name and then a one-character name through the same adapter is worth adding, because it shows that the shared iterator carries nothing over between rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per GroupInfoEntity in a RecyclerView. Each row has a title, a short avatar label
- * and an action menu. onBindViewHolder looks up each row view by id, fills in the text and builds
+ * Shows one row per GroupInfoEntity in a RecyclerView. Each row has a title, an avatar label made
+ * of the first two whole characters of the group name, and an action menu. onBindViewHolder looks
+ * up each row view by id, fills in the text and builds
  * the click listeners, which hand work to the view model through its LiveData fields. The menu
  * layout depends on whether the current user founded the group: founders get edit and delete,
  * everyone else gets quit. addData swaps in a new list and redraws every row.
@@ -22,6 +23,7 @@
 import com.talvivel.ylsf.dispatch.R;
 import com.talvivel.ylsf.dispatch.ui.list.YlsfGroupListViewModel;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private final Context context;
+
+    /**
+     * Number of characters in the avatar label, counted as a reader sees them and not in UTF-16
+     * units.
+     */
+    private static final int AVATAR_LABEL_CHARACTERS = 2;
+
+    /**
+     * Finds the boundaries between characters in a group name. It keeps the text it is scanning, so
+     * it must only be used while binding, which RecyclerView does on the main thread.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private YlsfGroupListViewModel viewModel;
 
@@ -83,15 +97,8 @@
         ConstraintLayout constrainL = holder.itemView.findViewById(R.id.constrainL);
         GroupInfoEntity infoEntity = groupInfo.get(position);
         rc_conversation_title.setText(infoEntity.getGroupName());
-        String substring = infoEntity.getGroupName();
+        iv_name.setText(avatarLabel(infoEntity.getGroupName()));
         LinearLayout editMenu = holder.itemView.findViewById(R.id.edit_menu);
-        // The avatar label is the first two UTF-16 characters of the group name; for example,
-        // "Design Team" becomes "De". Names of two characters or fewer are shown whole.
-        if (substring.length() > 2) {
-            iv_name.setText(substring.substring(0, 2));
-        } else {
-            iv_name.setText(substring);
-        }
 
 
         // Listeners are rebuilt on each bind and capture this position's infoEntity, so a recycled
@@ -162,6 +169,25 @@
     }
 
     /**
+     * Returns the first two characters of the group name; for example, "Design Team" becomes "De".
+     * Names of two characters or fewer are returned whole.
+     *
+     * An emoji, a flag or a letter with a combining mark takes several UTF-16 units but counts as
+     * one character here, so the label never ends in the middle of one and can be longer than two
+     * units.
+     */
+    private String avatarLabel(String groupName) {
+        // setText also moves the iterator back to the start of the text.
+        characterBreaks.setText(groupName);
+        int end = characterBreaks.next(AVATAR_LABEL_CHARACTERS);
+        // DONE means the name ends before the second boundary, so there is nothing to cut off.
+        if (end == BreakIterator.DONE) {
+            return groupName;
+        }
+        return groupName.substring(0, end);
+    }
+
+    /**
      * Replaces the list reference instead of appending; notifyDataSetChanged then rebinds all
      * visible rows.
      */
